The PIN setup screen can only be confirmed by tapping the OK button. Nothing in the screen handles the on-screen keyboard's action key. After typing the PIN in the first field, "Next" does not reliably move to the confirmation field, and "Done" in the confirmation field does not save anything. A user typing on the keyboard has to close it and find the button. The keyboard should move from the first field to the second, and should save the PIN from the second field when it is valid and matches. An invalid or mismatched entry should save nothing and should leave the keyboard open so the user can correct it.

Today the activity wires up exactly two things on the input fields: a text watcher on each one that calls onInputChanged, which calls validateInputs. validateInputs reads both fields, checks input1 with isValidPin, and requires the two strings to be equal via Objects.equals. It then shows and enables pinOkButton or hides and disables it. The only way to store the PIN is ok(View), which is almost certainly bound to the button from the layout. Nothing registers an editor action listener, so the keyboard's action key on either field does whatever its default is. That is probably just hiding the keyboard or doing nothing useful.

For a screen that consists solely of two numeric fields, that is an awkward gap. The natural flow is to type the PIN, press Next, type it again, and press Done. I want the keyboard to drive that flow.

The first thing I notice is that the "is this submittable" rule lives inline inside validateInputs. If the Done key is going to save, it must apply exactly the same rule as the button's visibility, otherwise the two paths could drift apart. So I pull the read-and-compare into a private inputsMatch() that returns isValidPin(input1) && Objects.equals(input1, input2). validateInputs then just branches on it. The existing comment about input1 being the only field checked against the PIN rules moves with the logic, and so does the "1234"/"1234" versus "1234"/"123" example, which stays accurate.

Second, ok() itself currently trusts that it can only be reached while the button is visible. Its comment says so explicitly: reading input1 is safe because OK is only visible while both inputs are equal. Once a keyboard path can reach ok(), that assumption is no longer the only guard. I put the check at the top of ok(): if inputsMatch() is false it returns without touching AppSettings. The comment then becomes false as written, so I rewrite it to say input1 is safe to read because the guard above has just confirmed both inputs match. The button path behaves exactly as before, because the button is only enabled when inputsMatch() is already true.

Third, I add a new private method, addEditorActions, called from onCreate right after addTextWatchers. It sets pinInput1's IME option to IME_ACTION_NEXT and pinInput2's to IME_ACTION_DONE. This makes sure the keyboard offers the right key even if the layout does not already configure it. It then installs a TextView.OnEditorActionListener on each field. On the first field, Next, or a hardware Enter key-down, calls requestFocus on pinInput2 and consumes the event. On the second field, Done, or a hardware Enter key-down, calls ok(v) when inputsMatch() holds. ok takes a View and ignores it, so passing the TextView is fine.

I considered simply calling performClick on pinOkButton from the Done handler. That would route through whatever onClick the layout declares, but it still fires when the button is disabled and hides the intent. Calling ok directly, with the guard inside ok, keeps one place that decides whether saving is allowed.

For the mismatched case on the second field I return true even though nothing is saved. Returning false would let the default Done behaviour run, which usually closes the keyboard. That would leave the user with a hidden keyboard and no visible button, the worst outcome. Consuming the action keeps the keyboard up so they can fix the entry. On the first field I always consume Next, because moving focus is always meaningful there.

Hardware keyboards and some soft keyboards deliver Enter as actionId IME_NULL with a KeyEvent rather than an IME action. Both a down and an up event arrive. A small static helper, isEnterKey, treats only a non-null event with KEYCODE_ENTER and ACTION_DOWN as a trigger. This avoids double handling, and the null check matters because soft keyboard actions normally pass a null event. The up event falls through and returns false, which is harmless.

Two concrete cases. With "1234" in the first field and "1234" in the second, pressing Done today leaves both fields untouched and stores nothing; the user still has to tap OK. Under the new code, inputsMatch() is true, so ok runs, lock type "pin" and PIN "1234" are written to AppSettings, and finishAfterTransition closes the screen, exactly what the button does. With "1234" and "123", Done today again does its default. Under the new code inputsMatch() is false, ok is not called, nothing is written, the event is consumed, and the keyboard stays open with the OK button still hidden, as validateInputs already arranged.

A thirteen-digit entry repeated in both fields is another edge. isValidPin rejects it because 13 is not less than 13, so Done does nothing, matching the hidden button. A string like "12a4" repeated likewise fails isDigitsOnly. The file's header comment describes the screen as saving only through OK. I extend it to mention that the keyboard's Done key on the confirmation field saves under the same condition, so the description stays truthful.

Callers elsewhere in the program only launch this activity by class through ActivityUi.navigateWithTitle, so nothing outside depends on the new method. The public ok(View) keeps its signature, so the layout's click binding keeps working. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down four behaviours. Done on matching valid PINs saves and finishes. Done on mismatched or invalid PINs saves nothing and reports the action as handled. Next on the first field moves focus to the second. Calling ok directly while the inputs disagree leaves AppSettings unchanged.

@@ -2,7 +2,8 @@
  * Lets the user type a new PIN twice and stores it as the lock type. A text watcher on each input
  * re-runs validateInputs after every edit. OK is shown and enabled only while the first input is a
  * valid PIN and both inputs are identical. ok() then saves lock type "pin" with the first input to
- * AppSettings and closes the screen.
+ * AppSettings and closes the screen. The keyboard's Next key moves from the first input to the
+ * second, and its Done key on the second input calls ok() under the same condition as the button.
  */
 package com.sollatro.applock.activity;
 
@@ -10,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,13 +35,17 @@
 	private static void onInputChanged(PinActivity activity) {
 		activity.validateInputs();
 	}
-	private void validateInputs() {
+	/** True when input1 is a valid PIN and input2 repeats it exactly */
+	private boolean inputsMatch() {
 		String input1 = binding.pinInput1.getText().toString();
 		String input2 = binding.pinInput2.getText().toString();
 
 		// Only input1 is checked against the PIN rules; requiring equality makes input2 valid too.
 		// For example, "1234"/"1234" shows OK, and "1234"/"123" hides it.
-		if (isValidPin(input1) && Objects.equals(input1, input2)) {
+		return isValidPin(input1) && Objects.equals(input1, input2);
+	}
+	private void validateInputs() {
+		if (inputsMatch()) {
 			binding.pinOkButton.setEnabled(true);
 			binding.pinOkButton.setVisibility(View.VISIBLE);
 		} else {
@@ -81,6 +89,42 @@
 		});
 	}
 
+	private void addEditorActions() {
+		binding.pinInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.pinInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.pinInput1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// Move on to the confirmation field
+					binding.pinInput2.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		binding.pinInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (inputsMatch()) {
+						ok(v);
+					}
+					// Consumed even when nothing is saved, so the keyboard stays open for a fix.
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Hardware or IME_NULL Enter arrives as a key event; react to the key-down only */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
     private boolean isValidPin(String input) {
         int length = input.length();
         int MIN_SIZE = 4;
@@ -92,10 +136,14 @@
 
 	/** Called when OK button is pressed */
 	public final void ok(View view) {
+		// Also reachable from the keyboard's Done key, so re-check before saving.
+		if (!inputsMatch()) {
+			return;
+		}
         /* Change lockType */
 		AppSettings appSettings = AppSettings.INSTANCE;
 		appSettings.setLockType("pin");
-		// Reads input1, which is safe because OK is only visible while both inputs are equal.
+		// Reads input1, which is safe because the check above confirmed both inputs are equal.
 		appSettings.setPin(binding.pinInput1.getText().toString());
 		finishAfterTransition();
 	}
@@ -113,5 +161,8 @@
 
         /* TextWatchers */
 		addTextWatchers();
+
+        /* Keyboard actions */
+		addEditorActions();
 	}
 }
